Tapping a push notification is meant to take the user to the matching detail page, but it only works when the notification's extra data is valid JSON with an "id". If the extra is empty or malformed, the tap does nothing. If the "id" is missing or null, a detail page opens with no id. Both happen with broadcast-style pushes sent without extras.

When no usable id can be read, tapping the notification should simply bring the app to the front. Notifications that carry a valid id should keep opening the detail page exactly as they do today.

In the NOTIFICATION_OPENED branch, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle. It parses that string with new JSONObject, takes "id" with optString, and starts HDDetailActivity with that id as "param0" and FLAG_ACTIVITY_NEW_TASK.

This has two failure modes. First, a null or non-JSON extra makes the JSONObject constructor throw. The outer catch prints the stack trace and nothing is started, so the user taps and nothing happens. Second, a parseable object without "id" makes optString return an empty string. The detail activity then opens with an empty "param0", which almost certainly shows a blank or broken page.

Both come from one cause. The branch treats "open this detail" as the only possible response to a tap. It has no notion of a notification that just wants the user back in the app.

The change I want is to decide first whether a usable id exists. If it does, open the detail screen as now. If not, launch the app's entry activity. I take that activity from the package manager with getLaunchIntentForPackage(context.getPackageName()). That way the receiver does not need to know which class is the launcher. The only other option the code offers would be opening HDDetailActivity with an empty id and letting that activity cope. But that moves a push-payload concern into an unrelated screen, and it does nothing for the null or malformed case, which never gets past the parse.

To make the decision clean, I move the parsing into a small helper that returns an empty string when there is no id. It covers a null or empty extra via TextUtils.isEmpty, a JSONException, and a JSON null or missing "id". The last case is checked with json.isNull("id") before optString, because optString on a JSON null value yields the text "null", not an empty string. The malformed case gets its own log line so it is still traceable now that it no longer reaches the outer catch.

Starting the detail activity moves into its own helper, unchanged: same class, same "param0" key, same NEW_TASK flag, with the comment kept beside it. The launcher path needs FLAG_ACTIVITY_NEW_TASK for the same reason, since we start from a receiver's Context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running app is brought forward rather than stacking a second root. If getLaunchIntentForPackage returns null, which is possible for an app with no launcher entry, I log and return instead of throwing.

Some edge cases remain. A missing bundle still fails at bundle.getString in this branch and lands in the outer catch, as the existing comment on getExtras says. I leave that alone, since the header comment and the other branches rely on the same behaviour. An id such as "0" is non-empty and still opens the detail page. Only empty or absent ids fall back. The class header comment currently says a tap opens HDDetailActivity and that a bad payload is dropped, so I reword it to describe the fallback. The new code needs imports for TextUtils and JSONException.

Some concrete cases. An extra of {"id":"42"} opens HDDetailActivity with "param0" set to "42", before and after. An extra of {} currently opens HDDetailActivity with "param0" set to "", and will now launch the app's entry screen. An extra of the plain text abc currently throws inside the try, prints a stack trace and starts nothing. It will now log the bad payload and launch the entry screen. An extra of {"id":null} currently opens the detail page with "null". It will now also fall back to the entry screen.

A test driving onReceive with a mocked Context should pin these down. It should capture the started Intent and check its component, its "param0" extra and its flags for each of those payloads. It should also check that no activity is started when the package manager returns no launch intent.

@@ -1,9 +1,9 @@
 /*
  * Routes JPush broadcasts by action string. A tapped notification opens HDDetailActivity with the
- * id taken from the push's extra JSON. Registration, custom-message, notification-received,
+ * id taken from the push's extra JSON; when the extra is absent, not JSON or carries no id, the
+ * app's launcher activity is opened instead. Registration, custom-message, notification-received,
  * rich-push and connection events are only logged, and any other action reaches a final log line.
- * The whole dispatch sits in one try block, so a missing bundle or bad payload is printed and
- * dropped.
+ * The whole dispatch sits in one try block, so a missing bundle is printed and dropped.
  */
 package com.garvilor.ycApp.jpush;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvilor.ycApp.ui.activity.HDDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +45,13 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i(TAG, "用户点击打开了通知");
                 String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-                // A null or non-JSON extra throws here, so no activity is started.
-                JSONObject json = new JSONObject(jsonStr);
-                // optString gives an empty string instead of throwing when "id" is missing, so the
-                // detail activity still opens.
-                String id = json.optString("id");
-                Intent detailIntent = new Intent(context, HDDetailActivity.class);
-                detailIntent.putExtra("param0", id);
-                // Needed because the activity is started from a receiver's Context, which has no
-                // task of its own to join.
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+                String id = parseDetailId(jsonStr);
+                if (TextUtils.isEmpty(id)) {
+                    // No usable id: bring the app to the front instead of an empty detail page.
+                    openLauncher(context);
+                } else {
+                    openDetail(context, id);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -67,4 +65,43 @@
 
         }
     }
+
+    /**
+     * 从通知附加字段中取出详情id,取不到时返回空字符串
+     */
+    private String parseDetailId(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            if (json.isNull("id")) {
+                return "";
+            }
+            return json.optString("id");
+        } catch (JSONException e) {
+            Log.i(TAG, "[MyReceiver] 通知附加字段不是合法JSON: " + jsonStr);
+            return "";
+        }
+    }
+
+    private void openDetail(Context context, String id) {
+        Intent detailIntent = new Intent(context, HDDetailActivity.class);
+        detailIntent.putExtra("param0", id);
+        // Needed because the activity is started from a receiver's Context, which has no
+        // task of its own to join.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
+    }
+
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.i(TAG, "[MyReceiver] 未找到启动页,无法打开应用");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
